Registering and unregistering a product in the mapper is harder to read than it should be. The real work sits several levels deep inside an else branch, and the outcomes hinge on bare numbers: -110 for a missing binding, 66 and 65 for the two registry answers that are tolerated. The -110 also turns up unexplained when a service is activated without a binding.

Please make these paths read top to bottom, with each number's meaning stated in one place. Callers must see no difference: same exceptions, same error codes, same tolerated cases, same silent return for an empty product name.

registerProduct and unregisterProduct have the same shape. Each tests regaccess for null and throws a MappingException in that case, and everything else lives in the else branch. Inside that branch the product name is fetched, a second condition checks that it is not empty, a try block wraps the single registry call, and the catch block holds one more condition. The line that matters, addProduct or removeProduct, ends up inside three nested blocks, and the throw that reports a real failure sits one level deeper still.

The outer else achieves nothing. The branch before it always ends in a throw, so control never passes from there to the code below. The check on the empty name is likewise a precondition written as a wrapper: when the name is empty, nothing follows and the method returns. Both conditions are early exits in disguise, and writing them that way leaves the registry call and its error handling as the plain body of the method.

The second awkwardness is the numbers. The code passes -110 to the MappingException constructor in three places, and none of them carries a comment that says what it stands for; a reader has to infer it from the null test just above. The values 66 and 65 do have comments, but the comparison itself still reads as an inequality against a number. The two are adjacent and have opposite meanings, which makes them easy to swap by accident when one method is used as a template for the other.

So I want three private constants at the top of the class: NO_BINDING_SET for -110, PRODUCT_NOT_REGISTERED for 65 and PRODUCT_ALREADY_REGISTERED for 66. Each gets a short Javadoc line. The inline comments beside the comparisons then have nothing left to add, because the condition says the same thing in words, and I drop them. The comment about the empty product name stays, since it explains a silent return that would otherwise look like an oversight, and it now stands directly above that return.

An alternative is to pull the shared skeleton of the two methods into one helper. I decide against it. The methods differ in the registry call, the tolerated code and the failure constant, so a helper would need a flag or a callback to choose among them, and that is harder to follow than two short methods side by side. A helper only for the missing-binding check would save little, as the check is a plain null test and a throw.

Another thought is to put the numbers on the exception types, next to constants such as ProductMappingException.REGISTER_PRODUCT_FAILED. That may be the better home in the long run, and one of those types may even define a name for some of these values already, which is worth checking. It would reach beyond this class, though, and naming the values here is enough to make these methods clear. Keeping the constants private means they can be moved later without affecting anybody.

Take a mapper whose product name is "Billing_2" and a binding that answers addProduct with error code 66. Under the present lines the catch block evaluates 66 != 66, which is false, so the exception is swallowed and registerProduct returns normally. Under the new lines the comparison is against PRODUCT_ALREADY_REGISTERED, which is 66, and the result is the same normal return. If the code is 65 instead, both forms find the inequality true and throw a MappingException built from REGISTER_PRODUCT_FAILED, the caught exception, "Billing_2" and null. In unregisterProduct the roles are reversed: 65 is tolerated and 66 is reported with UNREGISTER_PRODUCT_FAILED.

The other input worth tracing is an empty product name with a binding set. Today the condition !"".equals(name) is false, the block is skipped and the method falls off its end. With the inverted test, "".equals(name) is true and the method returns at once, without touching the registry either way. Keeping the literal on the left also preserves what happens for a null name: today it counts as not empty and goes to the registry, and with the inverted test it still does.

The order of the checks has to survive the flattening. With no binding and an empty name, the present code throws the -110 exception, because the null test comes first and the name is only fetched afterwards. I keep that sequence, so the missing binding still wins over the silent return. Putting the name check first would quietly turn that failure into a success, and that is the one real trap in rearranging these methods.

Service activation needs only the named code in place of -110. There the null test is one arm of an else-if chain, and the larger block after it is a separate matter from registering a product. Unwrapping that too would re-indent a good deal of code for a path this task touches only through its number, so I leave the chain as it stands and replace just the value.

For the rest of the program nothing moves. NetcoolProductMapper extends this class and adds its own registerProduct and unregisterProduct that take a String; those are overloads, and the signatures without parameters stay as they are. Private constants are not inherited, so they cannot clash with a name in a subclass. They are plain ints holding the same values as the literals, so the same MappingException constructor is chosen. No new import is needed, and the syntax used is as old as the rest of the class.

A test should use a stub binding that throws a DynamicBindingException with a chosen code. It should pin that 66 is tolerated on registering and 65 on unregistering, and also that each is reported by the opposite method, since that guards against the constants being swapped. Beyond that it should check that a null binding gives a MappingException with -110 in all three operations, and that an empty name with a binding returns without any call to addProduct or removeProduct. All of these should hold both before and after the change.

@@ -16,6 +16,15 @@
  */
 public class ProductMapper implements ProductMapIfc
 {
+    /** Error code of the MappingException thrown when no binding has been set. */
+    private static final int NO_BINDING_SET = -110;
+
+    /** Registry error code: product not registered. */
+    private static final int PRODUCT_NOT_REGISTERED = 65;
+
+    /** Registry error code: product already registered. */
+    private static final int PRODUCT_ALREADY_REGISTERED = 66;
+
     /**
      * Service name to ServiceActivator, replaced as a whole by setServiceMappers; stays null until
      * a binding is set.
@@ -153,26 +162,26 @@
     {
         if (regaccess == null)
         {
-            throw new MappingException(-110, null, null, null);
-        } else
-        {
-            String name = getProductName();
-
-            // An empty product name skips the registry call and the method returns normally.
-            if (!"".equals(name))
-            {
-                try
-                {
-                    regaccess.addProduct(name);
-                } catch (DynamicBindingException e)
-                {
-                    // 66: product already registered
-                    if (e.getErrorCode() != 66)
-                    {
-                        throw new MappingException(ProductMappingException.REGISTER_PRODUCT_FAILED,
-                                e, name, null);
-                    }
-                }
+            throw new MappingException(NO_BINDING_SET, null, null, null);
+        }
+
+        String name = getProductName();
+
+        // An empty product name skips the registry call and the method returns normally.
+        if ("".equals(name))
+        {
+            return;
+        }
+
+        try
+        {
+            regaccess.addProduct(name);
+        } catch (DynamicBindingException e)
+        {
+            if (e.getErrorCode() != PRODUCT_ALREADY_REGISTERED)
+            {
+                throw new MappingException(ProductMappingException.REGISTER_PRODUCT_FAILED,
+                        e, name, null);
             }
         }
     }
@@ -182,25 +191,25 @@
     {
         if (regaccess == null)
         {
-            throw new MappingException(-110, null, null, null);
-        } else
-        {
-            String name = getProductName();
-
-            if (!"".equals(name))
-            {
-                try
-                {
-                    regaccess.removeProduct(name);
-                } catch (DynamicBindingException e)
-                {
-                    // 65: product not registered
-                    if (e.getErrorCode() != 65)
-                    {
-                        throw new MappingException(ProductMappingException.UNREGISTER_PRODUCT_FAILED,
-                                e, name, null);
-                    }
-                }
+            throw new MappingException(NO_BINDING_SET, null, null, null);
+        }
+
+        String name = getProductName();
+
+        if ("".equals(name))
+        {
+            return;
+        }
+
+        try
+        {
+            regaccess.removeProduct(name);
+        } catch (DynamicBindingException e)
+        {
+            if (e.getErrorCode() != PRODUCT_NOT_REGISTERED)
+            {
+                throw new MappingException(ProductMappingException.UNREGISTER_PRODUCT_FAILED,
+                        e, name, null);
             }
         }
     }
@@ -229,7 +238,7 @@
         }
         else if (regaccess == null)
         {
-            throw new MappingException(-110, null, null, null);
+            throw new MappingException(NO_BINDING_SET, null, null, null);
         }
         else
         {
